When an animal is dropped on its matching slot, the next animal is brought onto the screen by a ladder of sixteen nearly identical blocks, one per placement count. Only two of them differ: animal 1 sits 20 px higher and animal 13 is nudged 50 px right and 70 px down. The first animal is placed by separate code that runs on every pass of the setup loop. Adding, removing or reordering animals means touching all of these places. The ladder should be one rule with its two exceptions stated once, and every animal should appear exactly where it does today.

Today each successful drop adds the animal to flaglist and then runs sixteen separate checks of the form flaglist.size() == N. Each one moves animalList.get(N) from its parked spot to the top-left corner, at x 0 and y h minus that animal's height. Only one check matches per drop, so the ladder is a lookup keyed on the placement count, written out longhand. The comment just above it already says so: after n placements animalList[n] moves to the top-left, and flaglist.size() is the index of the animal now on screen.

Two blocks break the pattern. When the size is 1, animal 1 gets 20 added to its y. When the size is 13, animal 13 is placed at x 50 with 70 taken off its y. Among sixteen near-identical lines those two are easy to miss, and a short comment inside the 13 block is the only thing that points them out.

The first animal goes through a different path. While animals are created, each pass of the loop checks flaglist.size() == 0. That is always true during setup, so animal 0 is re-placed at the top-left on all seventeen passes. The existing comment admits this. It does no harm, but it is a third copy of the same positioning formula, and it hides the fact that the rule is simply "show animal n".

I want one private method that takes an index and puts that animal in its pick-up spot. It starts from x 0 and y h minus the animal's height, adds 20 to y for index 1, and for index 13 sets x to 50 and takes 70 off y. The two exceptions and their note move into the method's comment, because that is where someone adjusting the layout will look. The method sits just before update() as an ordinary member of the screen, next to the other code that uses the screen's lists.

The drop handler then asks for the next animal by the current flaglist size, but only while that size is less than animalList.size(). The guard matters. The old ladder stopped at 16, so on the drop that completes the puzzle, when flaglist holds 17 animals, nothing moved. Without the guard the new call would ask for animalList.get(17) and throw IndexOutOfBoundsException at the exact moment the completion sound should play. With the guard, the final drop behaves as before: no animal is moved, the z-index reordering runs, and ovazii plays.

Setup also calls the same method, but only on the pass where animalIndex is 0, right after animal 0 is added to animalList. Keeping the call inside the loop at that point keeps the order of operations the same for animal 0. Its position is set before setRectangleBoundary and before its listeners and its addActor, just as on the first pass today. I could move the call to after the loop, but then animal 0 would be positioned after it is added to the stage and after its boundary is built. The boundary is probably built from width and height only, but that still has to be checked, and keeping the call where it is avoids the question. The later passes no longer re-place animal 0. That changes nothing visible, because every one of those passes wrote the same coordinates.

I also considered a small table of per-index x and y offsets in place of two conditionals. With only two exceptions among seventeen entries, a table would be mostly zeros, and a reader would have to line up positions to find the two that matter. Two named conditions in one short method say the same thing more directly. If more animals later need adjustments, turning the conditions into a table would be a local change inside that one method.

Arithmetic order stays the same. The old line for animal 1 computed h minus height and then added 20. The new method computes h minus height into y and then adds 20, so the float result is identical. The same holds for subtracting 70 for animal 13. If h is an int in the base class, the subtraction with the float height widens to float in both versions, so there is no change there either.

Here is a worked example, assuming h is 720 as the viewport comment suggests. Suppose animal 1's region ends up 130 px tall after the division by 1.3. After the first correct drop, flaglist.size() is 1. The old ladder sets animal 1 to (0, 720 - 130 + 20) = (0, 610). The new method starts from y = 590, adds 20 for index 1, and also lands on (0, 610). Now suppose animal 13 is 90 px tall. After the thirteenth drop the old code sets (50, 720 - 90 - 70) = (50, 560), and the new method starts from (0, 630) and applies the index-13 rule to reach (50, 560). For an ordinary index such as 7 with height 100, both versions give (0, 620).

Nothing outside the screen depends on these lines. The menu and GameScreen18 only construct the screen with new GameScreen16(game), and the levels test only refers to the class, so the constructor and the public surface stay as they are. The new method is private and uses only animalList, the h field and the Animal calls the file already makes, getHeight and setPosition. No new import is needed.

A test should pin down the pick-up position for a few indices: a plain one such as 2, the raised index 1, and the nudged index 13. The strongest case is the completing drop. After all seventeen animals are placed, no exception should occur and no animal should move. A quick check in the running game is to place the first two animals and confirm that animal 1 appears slightly higher than animal 0 did. I keep the comment above the ladder, because its description of animals being offered strictly in list order is still exactly true.

@@ -212,10 +212,10 @@
             // Every animal starts parked off-screen and only the current one is brought into view.
             animal.setPosition(-500, 500);
             animalList.add(animal);
-            // flaglist is still empty here, so this runs on every pass and keeps re-placing animal
-            // 0 at the top-left.
-            if (flaglist.size() == 0){
-                animalList.get(0).setPosition(0, h - animalList.get(0).getHeight());
+            // Only animal 0 is brought into view while the list is built; the rest follow one
+            // placement at a time.
+            if (animalIndex == 0){
+                showNextAnimal(0);
             }
             animal.setRectangleBoundary();
 
@@ -302,55 +302,8 @@
                                 // (-500, 500). After n placements, animalList[n] moves to the
                                 // top-left. Animals are therefore offered strictly in list order,
                                 // and flaglist.size() is the index of the one now on screen.
-                                if(flaglist.size() == 1) {
-                                    animalList.get(1).setPosition(0, h - animalList.get(1).getHeight()+20);
-                                }
-                                if(flaglist.size() == 2) {
-                                    animalList.get(2).setPosition(0, h - animalList.get(2).getHeight());
-                                }
-                                if(flaglist.size() == 3) {
-                                    animalList.get(3).setPosition(0, h - animalList.get(3).getHeight());
-                                }
-                                if(flaglist.size() == 4) {
-                                    animalList.get(4).setPosition(0, h - animalList.get(4).getHeight());
-                                }
-                                if(flaglist.size() == 5) {
-                                    animalList.get(5).setPosition(0, h - animalList.get(5).getHeight());
-                                }
-                                if(flaglist.size() == 6) {
-                                    animalList.get(6).setPosition(0, h - animalList.get(6).getHeight());
-                                }
-                                if(flaglist.size() == 7) {
-                                    animalList.get(7).setPosition(0, h - animalList.get(7).getHeight());
-                                }
-                                if(flaglist.size() == 8) {
-                                    animalList.get(8).setPosition(0, h - animalList.get(8).getHeight());
-                                }
-                                if(flaglist.size() == 9) {
-                                    animalList.get(9).setPosition(0, h - animalList.get(9).getHeight());
-                                }
-                                if(flaglist.size() == 10) {
-                                    animalList.get(10).setPosition(0, h - animalList.get(10).getHeight());
-                                }
-                                if(flaglist.size() == 11) {
-                                    animalList.get(11).setPosition(0, h - animalList.get(11).getHeight());
-                                }
-                                if(flaglist.size() == 12) {
-                                    animalList.get(12).setPosition(0, h - animalList.get(12).getHeight());
-                                }
-                                if(flaglist.size() == 13) {
-                                    // Animal 13 alone is nudged 50 right and 70 down from the
-                                    // top-left corner; animal 1 sits 20 higher than the rest.
-                                    animalList.get(13).setPosition(50, h - animalList.get(13).getHeight()-70);
-                                }
-                                if(flaglist.size() == 14) {
-                                    animalList.get(14).setPosition(0, h - animalList.get(14).getHeight());
-                                }
-                                if(flaglist.size() == 15) {
-                                    animalList.get(15).setPosition(0, h - animalList.get(15).getHeight());
-                                }
-                                if(flaglist.size() == 16) {
-                                    animalList.get(16).setPosition(0, h - animalList.get(16).getHeight());
+                                if (flaglist.size() < animalList.size()) {
+                                    showNextAnimal(flaglist.size());
                                 }
                                 // Z-order is reapplied after every placement. In scene2d an index
                                 // at or past the child count moves the actor to the top, so the
@@ -660,6 +613,25 @@
     }
 
 
+    /**
+     * Moves animal n from its parked spot to the top-left corner, where the player picks it up.
+     * Animal 13 alone is nudged 50 right and 70 down from the corner; animal 1 sits 20 higher
+     * than the rest.
+     */
+    private void showNextAnimal(int n) {
+        Animal animal = animalList.get(n);
+        float x = 0;
+        float y = h - animal.getHeight();
+        if (n == 1) {
+            y += 20;
+        }
+        if (n == 13) {
+            x = 50;
+            y -= 70;
+        }
+        animal.setPosition(x, y);
+    }
+
     @Override
     public void update(float dt) {
         // The back key acts like the back button: it stops the finish sound and returns to the
